Several sales bot requests fail outright when the session has expired. Updating the processing body, changing a bot theme, stopping a bot, loading the neural network entity and the first cloud load of bots all hand the authorization error straight to the caller, although the class says that server calls go through re-authentication. These requests should get the same re-authentication handling as the account read, so that an expired session does not cost the user the action. Accounts without the required rights must still cause no cloud call, and errors that re-authentication cannot resolve must still reach the caller.

The class comment says that server calls go through `reAuth` with the login interactor, but five cloud calls do not. `updateProcessingBody`, `stopBot`, `getNeuralNetworkEntity` and the first-time branch that calls `salesBotCloudRepository.getBots` all return the bare cloud observable from inside a `switchMap`. `updateBotTheme` returns the bare cloud observable directly, and its own comment says that it has no `reAuth` wrapper.

The account-gated methods look covered at first sight, because `getAccountEntity` ends in `.compose(reAuth(reauthInteractor))`. That wrapper only sees errors raised by `accountCurrentInteractor.accountCurrent`. A cloud call made in a later `switchMap` is downstream of it, and in RxJava an error from the inner observable goes on to the subscriber and never travels back up to an operator that was applied to the source. The protection therefore stops exactly where the server request begins.

This matters because the account read and the request can have different outcomes. The account probably often comes from a stored copy, in which case it succeeds with an expired session and only the following request is refused. Even when both go to the server, the session can expire between the two. In either case the user has asked for a bot to be stopped, and the action is lost with an authorization error.

Take `stopBot("42", body)` for an account where `isSalesBotsManageable()` returns true, with a session that the server no longer accepts. Under the present lines, the account is emitted, `switchMap` subscribes to `salesBotCloudRepository.stopBot("42", body)`, that observable fails with the authorization error, and the subscriber receives this error at once. Under the new lines the same failure first reaches the `reAuth` composed on that call. If the login succeeds and `reAuth` subscribes to the request again, the subscriber sees the normal outcome of the stop request.

I rely on `reAuth` doing here what it already does for the account read, which is probably to log in again after an authorization failure and then resubscribe to its source. I still have to check that it passes unrelated errors through unchanged. The cloud observables also need to start a new request on each subscription. The tests build `BotCloudRepository` through a Retrofit API factory, so they probably do.

I want to wrap each cloud call on its own instead of composing `reAuth` on the complete chain after `switchMap`. Wrapping the chain would also catch the request's error, but the account read would then pass through `reAuth` twice, once in `getAccountEntity` and once outside. An account failure that the inner wrapper gives up on would be offered to the outer one, which could mean a second login attempt for the same problem. Wrapping only the request keeps the two steps independent.

The wrapping goes into a small private generic function, `withReAuth`, which takes an `Observable<T>` and returns an `Observable<T>`. Composing inline at all five calls would work in principle, but most of them are the last expression of a branch inside a `switchMap` lambda, where the compiler has to infer the type arguments of both `compose` and `reAuth`. A function with a declared return type settles that in one place, in the same form that `getAccountEntity` already uses. It is private and depends only on `reauthInteractor`, so the constructor that the tests call directly needs no change.

The first cloud load of bots deserves the most care, because it has side effects after the request. Only `getBots` on the cloud repository goes inside `withReAuth`, while `saveBots`, `saveLastBotTimeSync` and the local read stay in the `switchMap` that follows. They are downstream of the wrapper, so an authorization failure in the fetch cannot make them run twice. They run when a list of bots actually arrives.

With `type` equal to 1 and `lastBotTimeSync` equal to -1, suppose that the first fetch is refused and a fetch after the login would return two bots. The present lines deliver the error, save nothing and record no time. With the new lines, once `reAuth` has recovered, the two bots are saved under the account id, `currentTimeMillis` is recorded and the list is read back from the local store. The recorded time is still the one captured before the cloud call, so a slow login only makes it somewhat older. That errs towards syncing sooner, which is harmless.

Several behaviours have to stay as they are. An account without the required rights still gets `Observable.empty<Void>()` from `updateProcessingBody` and `stopBot`, and no request is made, because `withReAuth` is only reached in the `else` branch. A disabled neural network still yields a default `NeuralNetworkEntity`. If the login fails, an error still reaches the subscriber, because `withReAuth` has no fallback value of its own. `updateBotTheme` still makes no account check, since adding one would be a different decision about who may change a theme.

Some comments have to follow the code. The one in `updateBotTheme` would become false, and the one about cloud fetch errors in the bot load should now speak of errors that `reAuth` cannot resolve. The class comment becomes true, but I also want it to say that the wrapper on the account read does not extend to later calls, because that assumption is the likely cause of the gap.

A test should use a cloud repository whose observable fails with an authorization error on the first subscription and succeeds on the second, together with a login interactor that succeeds. For each of the five calls it should assert that the subscriber sees no error and that the request was subscribed to twice. For the bot load it should also assert one `saveBots` call and one recorded sync time. Two further cases are worth pinning down: an account without rights triggers no cloud call, and a failed login still delivers an error to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Implements SalesBotApi by combining a cloud repository, a local bot store and the current
- * account. Server calls go through reAuth with the login interactor. Several methods first load
- * the current account and skip the cloud call when the account lacks sales bot availability or
- * management rights. getBotsByType also reads and writes the last sync time in shared preferences
- * and may start SalesBotsSyncService.
+ * account. Server calls go through reAuth with the login interactor. The wrapper on the account
+ * read does not reach a cloud call made after it, so such a call has to be wrapped as well.
+ * Several methods first load the current account and skip the cloud call when the account lacks
+ * sales bot availability or management rights. getBotsByType also reads and writes the last sync
+ * time in shared preferences and may start SalesBotsSyncService.
  */
 package caltarex.salesbot
 
@@ -60,7 +61,9 @@
             if (!accountEntity.isSalesBotsAvailable()) {
                 Observable.empty<Void>()
             } else {
-                salesBotCloudRepository.updateProcessingBody(processingBody)
+                // The reAuth inside getAccountEntity covers only the account read, so the update
+                // needs its own.
+                withReAuth(salesBotCloudRepository.updateProcessingBody(processingBody))
             }
         }
     }
@@ -85,8 +88,9 @@
     }
 
     override fun updateBotTheme(messageId: String, salesBotThemeBody: SalesBotThemeBody): Observable<Void> {
-        // Goes straight to the cloud repository with no account check and no reAuth wrapper.
-        return salesBotCloudRepository.updateBotTheme(messageId, salesBotThemeBody)
+        // Goes to the cloud repository with no account check; only an expired session is handled
+        // here, through reAuth.
+        return withReAuth(salesBotCloudRepository.updateBotTheme(messageId, salesBotThemeBody))
     }
 
     override fun stopBot(botId: String, stopSalesBotBody: StopSalesBotBody): Observable<Void> {
@@ -96,7 +100,9 @@
             if (!accountEntity.isSalesBotsManageable()) {
                 Observable.empty<Void>()
             } else {
-                salesBotCloudRepository.stopBot(botId, stopSalesBotBody)
+                // Wrapped separately from the account read, so that an expired session does not
+                // lose the stop request.
+                withReAuth(salesBotCloudRepository.stopBot(botId, stopSalesBotBody))
             }
         }
     }
@@ -108,7 +114,9 @@
             if (!enabled) {
                 Observable.just(NeuralNetworkEntity())
             } else {
-                salesBotCloudRepository.getNeuralNetworkEntity()
+                // Unlike the check, this request has no fallback value: an error that reAuth
+                // cannot resolve reaches the subscriber.
+                withReAuth(salesBotCloudRepository.getNeuralNetworkEntity())
             }
         }
     }
@@ -134,18 +142,21 @@
                 // locally under the account id, record the time, then read them back from the
                 // local store.
                 if (lastBotTimeSync == -1L && type == 1) {
-                    // First time: sync from cloud
-                    salesBotCloudRepository.getBots(type, accountPreferenceUtils.getCurrentUserId())
-                        .switchMap { bots ->
-                            salesBotLocalRepository.saveBots(bots, account.id.toInt())
-                            // Stores the time captured before the cloud call, not the time the
-                            // save finished.
-                            sharedPreferencesHelper.saveLastBotTimeSync(currentTimeMillis)
-                            // Local read errors become an empty list here, but cloud fetch errors
-                            // still reach the subscriber.
-                            salesBotLocalRepository.getBots(type, accountPreferenceUtils.getCurrentUserId())
-                                .onErrorReturn { emptyList() }
-                        }
+                    // First time: sync from cloud. Only the fetch is wrapped in reAuth; the save
+                    // and the recorded time stay downstream, so they run only once bots have
+                    // arrived.
+                    withReAuth(
+                        salesBotCloudRepository.getBots(type, accountPreferenceUtils.getCurrentUserId())
+                    ).switchMap { bots ->
+                        salesBotLocalRepository.saveBots(bots, account.id.toInt())
+                        // Stores the time captured before the cloud call, not the time the
+                        // save finished.
+                        sharedPreferencesHelper.saveLastBotTimeSync(currentTimeMillis)
+                        // Local read errors become an empty list here, but cloud fetch errors
+                        // that reAuth cannot resolve still reach the subscriber.
+                        salesBotLocalRepository.getBots(type, accountPreferenceUtils.getCurrentUserId())
+                            .onErrorReturn { emptyList() }
+                    }
                 } else {
                     // Use local data
                     salesBotLocalRepository.getBots(type, accountPreferenceUtils.getCurrentUserId())
@@ -171,6 +182,16 @@
     fun getAccountEntity(): Observable<AccountEntity> {
         return accountCurrentInteractor.accountCurrent
             .compose(reAuth(reauthInteractor))
+    }
+
+    /**
+     * Applies reAuth to a single cloud call. reAuth only sees errors from the observable it is
+     * composed on, so the one in [getAccountEntity] does not cover a call made later inside
+     * switchMap. Wrapping the call alone also keeps the account read from passing through reAuth
+     * twice.
+     */
+    private fun <T : Any> withReAuth(cloudCall: Observable<T>): Observable<T> {
+        return cloudCall.compose(reAuth(reauthInteractor))
     }
 
     /**
